The registration tests check what the app says when it refuses an entry, but not what it does. A password pair or code that is refused could still open the next screen and the tests would pass, and the outcome of asking a code for a taken number is ignored. Nor does any test show that someone who mistypes the password can correct it and finish registering with the right code. The tests should require that refused entries take the user nowhere, and that a corrected password still signs in.

The refusal test reads messages and little else. For the pair "Secret123" and "Secret124" it compares the dialog message with change_pw_not_match_et, and for "secret" typed twice it compares it with the formatted register_pw_not_match_reg_ed. For the wrong code it waits until the message starts with login_captcha_incorrect_ed. None of these lines looks at whether an activity has been started. A screen that shows the right dialog and moves on anyway satisfies all three.

The taken number has a similar gap. askCode returns a boolean, which the tests use elsewhere as the sign that the code was asked for, but the call with 2025550100 throws it away and a comment says so. The same comment explains that the number is expected to stop at a dialog with the register screen left in place. That is an expectation I can assert directly. If the code screen did open, the present test would probably stumble later, when it tries to type the next number, and the failure would point at the wrong step.

The third gap is a missing path. The successful registration types a good pair at the first attempt, and the only run with bad pairs carries a wrong code, so it ends in a refusal whatever happens. Nothing proves that a user with the right code who mistypes the password can fix it and get in. A form that kept some state from the first refusal, such as the old confirmation text, could break that without any of these tests noticing.

For the started activity I use what the successful test already relies on: peekNextStartedActivity on the shadow of the activity. That test takes the first intent it finds and requires it to be NewMainActivity, so the steps leading to the password screen evidently leave no other intent queued. An assertNull at the refusals is therefore a fair check. Peeking also leaves the queue untouched, so a later sign-in check in the same test sees the real first intent.

Timing needs some care. enterPassword taps Next and does not idle the looper, so a start that the tap has only posted would not yet be there. I keep the message comparison directly after the tap, as it is now, and then idle the main looper before looking for an intent. This catches anything posted to the main thread. It does not wait for a cloud reply arriving from another thread, and I accept that: waiting a fixed time for nothing to happen would slow every refusal, and the dialog message is still compared exactly.

The two bad pairs are wanted in two tests now, once with a wrong code and once with the right one. I move them into a helper, enterBadPasswords, with the same inputs and the same expected strings, including the bounds from RegexUtils. After both refusals it also requires that contentFrame still holds an InputPasswordFragment. Copying the block into the new test would be the alternative, but then the formatted rule message would exist twice and could drift apart. The sign-in check becomes assertSignsIn for the same reason, with its wait, its assertNotNull and its class comparison unchanged.

Take "Secret123" with "Secret124" and suppose the screen shows the mismatch dialog and also starts NewMainActivity. Under the present lines the message equals change_pw_not_match_et and the test carries on to the next pair. Under the new lines the message still matches, but the peeked intent is not null and the test fails right at that pair. With a correct screen the intent is null and nothing else changes in the result. For 2025550100, a false from askCode is ignored today and required afterwards, while a true fails at once.

The new test asks a code for 5550004, enters the code that was sent, goes through both bad pairs and then types "Secret123" twice. The expected end is NewMainActivity, just as for 5550001. I choose a number of its own so that it does not depend on what the other tests do with theirs. The cloud stand-in probably accepts any number it does not hold as taken, but that still has to be checked when the test first runs.

I leave the taken number out of the new test. The refusal test already follows it with 5550003 and requires the code screen, so the correction of a number is covered, and a second negative wait would only cost time. I also do not assert which screen shows after the wrong code is refused, since these lines only establish the message; requiring that nothing has started is as far as I can go safely.

Two comments need attention. The one saying that the result for the taken number is not asserted becomes false and has to go, while its explanation of the dialog stays. The opening comment calls the link check a third test, which no longer fits with another registration test beside it, so I reword that and mention there that refused entries must start nothing and a corrected pair must sign in.

@@ -3,7 +3,8 @@
  * six-digit code from CloudStandIn.sentCode, and then the password screen. That screen's Next
  * either starts NewMainActivity or leaves a dialog message, which the tests compare with the app's
  * string resources. The helpers share one activity and must be called in order, since each finds
- * its views in whichever fragment fills contentFrame at that moment. A third test checks that the
+ * its views in whichever fragment fills contentFrame at that moment. A refused entry must start
+ * nothing, and a corrected password pair must still sign in. Another test checks that the
  * two clickable spans of the register tips start an activity carrying each page's URL under the
  * ..url extra.
  */
@@ -35,7 +36,9 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,29 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void phoneNumberRegistersWithItsCodeAndSignsIn() throws Exception {
-        DHLoginActivity activity = registerScreen();
-        assertTrue(askCode(activity, "5550001"));
-        enterCode(activity, CloudStandIn.sentCode("5550001"));
+    /** Sends a mismatched pair, then one that breaks the rule; each must stop at its own message. */
+    private static void enterBadPasswords(DHLoginActivity activity) {
+        enterPassword(activity, "Secret123", "Secret124");
+        assertEquals(activity.getString(R.string.change_pw_not_match_et), CloudStandIn.dialogMessage());
+        assertNothingStarted(activity);
+        enterPassword(activity, "secret", "secret");
+        // The message is formatted with the minimum and maximum lengths from RegexUtils, so it
+        // follows whatever bounds that class returns; "secret" is expected to break the rule it
+        // reports.
+        assertEquals(activity.getString(R.string.register_pw_not_match_reg_ed, RegexUtils.getMinPasswordLength(),
+                RegexUtils.getMaxPasswordLength()), CloudStandIn.dialogMessage());
+        assertNothingStarted(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof InputPasswordFragment);
-        enterPassword(activity, "Secret123", "Secret123");
+    }
+
+    /** Runs what the last tap has posted, then checks that no activity was started. */
+    private static void assertNothingStarted(DHLoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the next started activity, which must be the main screen. */
+    private static void assertSignsIn(DHLoginActivity activity) throws Exception {
         // The return value is ignored here; if nothing started, the assertNotNull below fails.
         CloudStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -106,12 +125,32 @@
     }
 
     @Test
+    public void phoneNumberRegistersWithItsCodeAndSignsIn() throws Exception {
+        DHLoginActivity activity = registerScreen();
+        assertTrue(askCode(activity, "5550001"));
+        enterCode(activity, CloudStandIn.sentCode("5550001"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof InputPasswordFragment);
+        enterPassword(activity, "Secret123", "Secret123");
+        assertSignsIn(activity);
+    }
+
+    @Test
+    public void correctedPasswordsRegisterAfterRefusedOnes() throws Exception {
+        DHLoginActivity activity = registerScreen();
+        assertTrue(askCode(activity, "5550004"));
+        enterCode(activity, CloudStandIn.sentCode("5550004"));
+        enterBadPasswords(activity);
+        enterPassword(activity, "Secret123", "Secret123");
+        assertSignsIn(activity);
+    }
+
+    @Test
     public void takenNumberWrongCodeAndBadPasswordsEndInTheAppsMessages() throws Exception {
         DHLoginActivity activity = registerScreen();
-        // The result is not asserted: 2025550100 is expected to stop at a dialog whose message
-        // begins with register_mobile_already_exist_ed, which leaves the register screen in place
-        // for the next number.
-        askCode(activity, "2025550100");
+        // 2025550100 is expected to stop at a dialog whose message begins with
+        // register_mobile_already_exist_ed, which leaves the register screen in place for the next
+        // number.
+        assertFalse(askCode(activity, "2025550100"));
         assertTrue(CloudStandIn.dialogMessage().startsWith(activity.getString(R.string.register_mobile_already_exist_ed)));
 
         assertTrue(askCode(activity, "5550003"));
@@ -122,17 +161,11 @@
         // The test expects the password screen even after a wrong code. The code is rejected only
         // once a valid, matching pair is sent, after the local mismatch and rule checks have
         // fired.
-        enterPassword(activity, "Secret123", "Secret124");
-        assertEquals(activity.getString(R.string.change_pw_not_match_et), CloudStandIn.dialogMessage());
-        enterPassword(activity, "secret", "secret");
-        // The message is formatted with the minimum and maximum lengths from RegexUtils, so it
-        // follows whatever bounds that class returns; "secret" is expected to break the rule it
-        // reports.
-        assertEquals(activity.getString(R.string.register_pw_not_match_reg_ed, RegexUtils.getMinPasswordLength(),
-                RegexUtils.getMaxPasswordLength()), CloudStandIn.dialogMessage());
+        enterBadPasswords(activity);
         enterPassword(activity, "Secret123", "Secret123");
         assertTrue(CloudStandIn.idleUntil(() -> CloudStandIn.dialogMessage() != null
                 && CloudStandIn.dialogMessage().startsWith(activity.getString(R.string.login_captcha_incorrect_ed))));
+        assertNothingStarted(activity);
     }
 
     @Test
